The account requests that take a map of fields (cipher check and set, account number set and delete, account info lookup, deposit withdrawal) pass on the caller's own map. The request is asynchronous, so a caller that clears, refills or reuses the map right after the call can change what is sent, or break the request while the fields are being read. For ciphers and withdrawals that is a serious mistake. Each request should carry exactly the fields the map held when the method was called, and later changes to the map should no longer reach it. Field order, null values and null maps should be treated as they are today.

All six map-taking methods have the same shape: they give the `map` parameter directly to a method of `accountSurveyApi` and pass the resulting observable to `RxUtils.addSubscription` with the subscriber. Nothing is returned and nothing is copied. The object the service holds is therefore the same object the caller still holds, and neither the signature nor the comments warn the caller to leave it alone.

That matters because an observable is a description of work, not finished work. A Retrofit-style service normally turns its arguments into a request when the observable is subscribed and the call runs, and `RxUtils.addSubscription` probably moves that onto a background thread; I still have to check that helper to be sure of the thread. If it does, there is a window between the return of, say, `appWithdrewDeposit` and the moment the fields are read. Anything the caller does to the map in that window ends up in the request.

Take a caller that builds a map with `amount` set to `50`, calls `appWithdrewDeposit(map, subscriber)` and then puts `80` under the same key for its next step. Under the present lines the service holds the live map, so if the fields are read after the second put, the request says `80`. With a copy taken inside the method, the request says `50` whenever the read happens. Likewise, a caller that passes a cipher of `1234` to `appCheckAccountCipher` and then calls `clear()` can today send an empty set of fields; with the copy, `1234` still goes out. A change made during the read is worse still, since iterating an ordinary hash map while another thread alters it can throw `ConcurrentModificationException`, which would look like a failed request.

The fix belongs here rather than in the callers. The withdrawal, password and account info code all pass maps into this class, and asking each of them to hand over a fresh map they never touch again is a rule that is easy to forget. Copying inside the six methods closes the window once, on the calling thread, before the observable even exists. Wrapping the map with `Collections.unmodifiableMap` would not help, because that is only a view and still shows the caller's later changes.

I put the copy in one small private helper, `snapshot`, so the six methods stay one-liners and cannot drift apart. It builds a `LinkedHashMap`, which takes over the iteration order of whatever map it is given. A plain `HashMap` could reorder the fields of a sorted or insertion-ordered map, and I do not want this fix to alter how a request is laid out. Null values survive the copy too, so the service sees them just as it does now.

A null map needs its own branch. The copy constructor throws `NullPointerException` on null, straight into the caller, whereas today null is simply handed to the service, which decides what to do with it. Returning null from `snapshot` keeps that path the same. The copy is shallow, which is enough for fields that are probably strings or boxed numbers; a mutable object used as a value would still be shared. The helper keeps the raw `Map` type the methods already use, so the service calls compile as they do now and the public signatures do not move.

Two comments need attention. The one in `appCheckAccountCipher` says the map is passed unchanged, which stops being accurate, and it should now also say that the fields must be in place before the call. The class header says each request is built from the caller's map, so it should mention the copy and what it allows. The methods that take strings need nothing, since a `String` cannot change after it is passed.

A test should use a fake service that records its map argument, call each of the six methods, alter the original map afterwards and check that the recorded one still has the first values. It should also pin down that a sorted map arrives in the same order, that a null value is kept, and that a null map reaches the service as null without an exception in the caller.

@@ -2,7 +2,9 @@
  * Wraps the AccountSurveyApi service for account requests: cipher check and set, account number
  * set and delete, account info lookup, deposit withdrawal, phone code send and check, Alipay user
  * info and the WeChat token exchange. The service is created once in the constructor and shared by
- * every method. Each method builds the request from the caller's map or strings. It then hands the
+ * every method. Each method builds the request from the caller's strings, or from a copy of the
+ * caller's map taken when the method is called, so the caller may change or reuse its map right
+ * after the call. The method then hands the
  * resulting observable and the caller's subscriber to RxUtils.addSubscription, so results and
  * errors reach the caller only through that subscriber and nothing is returned.
  */
@@ -19,6 +21,7 @@
 import com.brarerio.android.vgbox.bean.WithDrawResponse;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -36,29 +39,29 @@
     }
 
     public void appCheckAccountCipher(Map map, Subscriber<ResponseData> subscriber){
-        // Forwards to appChackAccountCipher with the map passed unchanged, so the caller must put
-        // every request field into it.
-        RxUtils.addSubscription(accountSurveyApi.appChackAccountCipher(map),subscriber);
+        // Forwards a copy of the map to appChackAccountCipher and adds no field of its own, so the
+        // caller must put every request field into the map before this call.
+        RxUtils.addSubscription(accountSurveyApi.appChackAccountCipher(snapshot(map)),subscriber);
     }
 
     public void appDelAccountNumber(Map map, Subscriber<ResponseData> subscriber){
-        RxUtils.addSubscription(accountSurveyApi.appDelAccountNumber(map),subscriber);
+        RxUtils.addSubscription(accountSurveyApi.appDelAccountNumber(snapshot(map)),subscriber);
     }
 
     public void appFindAccountInfo(Map map,Subscriber<AccountInfo> subscriber){
-        RxUtils.addSubscription(accountSurveyApi.appFindAccountInfo(map),subscriber);
+        RxUtils.addSubscription(accountSurveyApi.appFindAccountInfo(snapshot(map)),subscriber);
     }
 
     public void appSetAccountCipher(Map map,Subscriber<ResponseData> subscriber){
-        RxUtils.addSubscription(accountSurveyApi.appSetAccountCipher(map),subscriber);
+        RxUtils.addSubscription(accountSurveyApi.appSetAccountCipher(snapshot(map)),subscriber);
     }
 
     public void appSetAccountNumber(Map map,Subscriber<WithDrawResponse> subscriber){
-        RxUtils.addSubscription(accountSurveyApi.appSetAccountNumber(map),subscriber);
+        RxUtils.addSubscription(accountSurveyApi.appSetAccountNumber(snapshot(map)),subscriber);
     }
 
     public void appWithdrewDeposit(Map map, Subscriber<WithDrawDepositBean> subscriber){
-        RxUtils.addSubscription(accountSurveyApi.appWithdrewDeposit(map),subscriber);
+        RxUtils.addSubscription(accountSurveyApi.appWithdrewDeposit(snapshot(map)),subscriber);
     }
 
     public void checkCode(String phone,String code,Subscriber<StringResponseData> subscriber){
@@ -84,4 +87,20 @@
         RxUtils.addSubscription(accountSurveyApi.getWechatAccessToken("YOUR_WECHAT_APP_ID",
                 "YOUR_WECHAT_APP_SECRET", code,"authorization_code"),subscriber);
     }
+
+    /**
+     * Copies the caller's request fields on the calling thread. The service may read its map only
+     * when the request is sent, which can be after the caller has moved on and changed its own map,
+     * so every request gets fields that nobody else can change.
+     *
+     * The copy keeps the order and any null values of the caller's map. A null map stays null and
+     * is left to the service.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(map);
+    }
 }
